The in-app IVR storage keeps the arguments of the current call across app restarts, but nothing records when that call began. After a restart, code that finds a saved call cannot tell whether it started a minute ago or last week, so it cannot decide if resuming it makes sense. Let callers ask when the saved call was started and how long ago that was. There should be a clear "unknown" answer when no call is saved, or when it was saved before this information was kept. Reading, saving and clearing the arguments should work as before.

Today startIvrCall turns the arguments into JSON and puts them under the single key in_app_ivr_call_args, finish removes that key, and getArgs reads the string back and deserializes it. That is all the storage knows about a call. Since the preferences outlive the process, a call whose finish is never reached, for instance because the app is killed, stays saved indefinitely. A later reader gets the arguments with nothing to say how old they are.

The moment of starting is known in exactly one place, startIvrCall, so that is where it has to be captured. I store it as a second value in the same preferences, written by the same editor as the JSON. One apply then covers both, so the arguments and their time are saved together. A field on the object would be simpler but useless here: SessionManager reaches the storage through a weak reference and builds a new InAppIvrStorage when that reference is empty, so a field could vanish even within one process, and it would certainly be gone after a restart.

Putting the time inside the JSON is the other option the code suggests. I reject it because the JSON is the serialized form of InAppIvrCallArgs, and changing that means touching a type which is probably used well beyond this storage. A separate key leaves the saved string exactly as it is, and getArgs needs no change at all.

For the clock I use System.currentTimeMillis. The time since boot would be immune to the user changing the date, but it starts over at a reboot, and surviving restarts is the whole point of the value. The price is that the wall clock can move backwards, which would make an age negative. I clamp the age at zero, so a caller comparing it with a limit treats such a call as fresh. The clamp also keeps a computed age from ever colliding with the unknown marker, which is -1.

There are two ways to have no answer. Either no call is saved, or a call is saved without a time, as happens for one stored before this feature exists. Both give CALL_TIME_UNKNOWN. I also check that the arguments key is present before trusting the time: if serialization ever yields a null string, putString with null acts as a removal, and a time would be left with no call to belong to. Both methods return a plain long with a named constant, which is easy to use from Java and Kotlin alike. What counts as too old is a decision for callers, so the storage drops nothing by itself.

Take a call started at 1,700,000,000,000 and queried at 1,700,000,090,000. Under the present lines the only thing to read back is the JSON, and the 90 seconds in between are lost. With the new lines getCallStartTime gives 1,700,000,000,000 and getCallAge gives 90,000. If the clock has been set back to 1,699,999,999,000 by the time of the query, the raw difference is -1,000 and getCallAge gives 0.

finish has to remove the time along with the arguments, otherwise the file would keep a leftover value. Starting a second call without finishing the first overwrites both keys, so the time always belongs to the latest arguments. If some caller uses startIvrCall merely to refresh the arguments of a running call, the start time would move forward too; that still has to be checked among the callers, though the method name suggests it marks a real start. The header comment says that finish removes the key, which is no longer the full story, so it needs rewording.

A test should pin down that the start time after startIvrCall lies between clock readings taken just before and just after it, and that a second storage over the same preferences reports the same value. It should also check that both methods return -1 after finish and when only in_app_ivr_call_args is present, and that a start time placed in the future gives an age of 0. A last case should confirm that getArgs still returns what was saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-app IVR call's arguments as JSON in a private SharedPreferences file: startIvrCall
- * serializes and saves them, getArgs reads and deserializes them, and finish removes the key, so
- * getArgs after finish reads a null string. showIvrCall does nothing.
+ * serializes and saves them with the start time, getArgs reads and deserializes them, and finish
+ * removes both keys, so getArgs after finish reads a null string. getCallStartTime and getCallAge
+ * tell when the stored call was started and how long ago that was. showIvrCall does nothing.
  */
 package co.lorbemex.android;
 
@@ -26,6 +27,14 @@
      * assigns it.
      */
     public static WeakReference<InAppIvrStorage> instance;
+
+    /**
+     * Returned by getCallStartTime and getCallAge when no call is stored, or when the stored call
+     * was saved without a start time.
+     */
+    public static final long CALL_TIME_UNKNOWN = -1L;
+
+    private static final String CALL_START_TIME_KEY = "in_app_ivr_call_start_time";
 
 
     public final SharedPreferences preferences;
@@ -58,6 +67,7 @@
         // later getArgs in this process sees the new value.
         preferences.edit()
                 .putString("in_app_ivr_call_args", json)
+                .putLong(CALL_START_TIME_KEY, System.currentTimeMillis())
                 .apply();
     }
 
@@ -65,6 +75,7 @@
     public final void finish() {
         preferences.edit()
                 .remove("in_app_ivr_call_args")
+                .remove(CALL_START_TIME_KEY)
                 .apply();
     }
 
@@ -74,4 +85,29 @@
 
         return serializer.deserialize(json, InAppIvrCallArgs.class);
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the stored call was started, or CALL_TIME_UNKNOWN.
+     */
+    public final long getCallStartTime() {
+        // A start time without saved arguments belongs to no call.
+        if (!preferences.contains("in_app_ivr_call_args")) {
+            return CALL_TIME_UNKNOWN;
+        }
+
+        return preferences.getLong(CALL_START_TIME_KEY, CALL_TIME_UNKNOWN);
+    }
+
+    /**
+     * Milliseconds since the stored call was started, or CALL_TIME_UNKNOWN. Never negative for a
+     * known start time, even if the device clock was set back in the meantime.
+     */
+    public final long getCallAge() {
+        long startTime = getCallStartTime();
+        if (startTime == CALL_TIME_UNKNOWN) {
+            return CALL_TIME_UNKNOWN;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
 }
